Nothing can tell when the init config has arrived. Loading it is fire-and-forget: a caller that needs the server's init settings before going on has no way to learn that the load finished or failed. It can only poll AdConfig. A second caller that shows up while a load is running is turned away silently. I would like callers to be able to ask for the init config and be told the outcome: success with the loaded config, or the error. This should work whether the config is already stored, a load is in flight, or a new load is needed. Existing calls without a callback must behave exactly as today.

Today requestInitConfig returns at once in two situations. One is when AdConfig already holds something other than NfiConfig.DEFAULT. The other is when it loses the compareAndSet on initConfigLoading. Otherwise it posts the app name to the init URL. The anonymous listener then stores NfiConfig.fromJson of the answer and clears the flag, or on error logs the message through Logger.i and clears the flag. A JSONException while building the parameters just clears the flag. None of these outcomes reaches the caller. The method is void and takes only the SdkConfiguration, so the result is visible only as a side effect on AdConfig.

This matters most for the caller that loses the race. It is told nothing, not even that a load is under way. If that load fails, it cannot tell failure from "still loading". requestAdData already follows the pattern the SDK uses for results, a Listener with onSuccess and onError. The init path is the odd one out.

I want an overload that takes a Listener<NfiConfig, String> alongside the configuration. The existing one-argument method stays with the same signature and delegates with a null listener. That way the call in AdClientContext, requestInitConfig(configuration), compiles and behaves exactly as now.

The overload has three cases. If the stored config is already not DEFAULT, it calls the listener's onSuccess straight away on the calling thread with that config and returns, as the old method returns. If the config is still DEFAULT, the listener joins a list of waiters before the compareAndSet. If the caller then loses the flag, it returns and its listener waits for the load already in flight. If it wins, it sends the request as before. Every outcome of that request hands its result to all waiters: the success callback, the error callback, and the JSONException branch.

I could simply pass the listener into post the way requestAdData does. But that serves only the caller who wins the flag. The losers would still be dropped, and they are exactly the callers who most need to hear back. A list of waiters drained at the end of each load covers everyone. It also keeps the single-request guarantee the flag exists for.

Ordering needs care. On success the config is stored first, the flag is cleared second, and the waiters are drained last. Consider a caller that adds its listener after the flag is cleared but before the drain. Its listener is drained with this result, and that is fine. If it adds after the drain, the flag is already false, so either it wins and starts its own load or someone else's load is running and will drain later. Either way no listener is left waiting forever. Adding to the list and taking from it both happen under a lock on the list. The drain copies and clears the list inside that lock and calls the listeners outside it. A listener that re-enters requestInitConfig therefore cannot deadlock, and it cannot change the list while the drain is iterating.

Threading follows the existing setup. The init request is posted with onMainThread false, so waiters hear on the HTTP thread. Only the immediate "already loaded" case and the JSONException case answer on the caller's thread. I will say this in the javadoc so callers that touch UI know to switch threads. For the JSONException case I build the error the same way requestAdData does: code -1 and "JSONException " plus the message. The error path passes on the ErrorMessage the HTTP layer delivered. One ErrorMessage instance is then shared by all waiters. Whether ErrorMessage.obtain pools its objects still has to be checked. If it does, a listener must not recycle the message. SuccessMessage is obtained fresh for each waiter.

Take a first example. The config is DEFAULT and two callers arrive together. Today the first sends the request and the second returns silently, and neither learns that the load succeeded. With the overload both listeners sit in the list. When the answer decrypts, the config is stored and both get onSuccess with the same NfiConfig instance. Take a second example where the init URL answers something AES.decrypt cannot handle. post reports this as an error with code -1 and the URL. Today that reaches only the log line "init config not loaded: ...". Now each waiter's onError receives that same message, the flag is clear, and a later call may retry.

Nothing else changes. The logging, the parameters sent, the order of storing before clearing the flag, and requestAdData stay the same. The class comment's promise of one init request at a time still holds, because the flag logic is untouched. Only the early return is split so the listener can be registered in between.

A test should pin down a few things. A listener passed while a non-DEFAULT config is stored hears onSuccess synchronously with that config. Two listeners registered during one load each hear once, and only one post is made. A failure notifies all waiters with onError and leaves the flag clear. The one-argument call with no listener still posts once and stores the config. After a drain the list is empty, so a later load does not notify old listeners again.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +38,10 @@
      * retried later.
      */
     private static final AtomicBoolean initConfigLoading = new AtomicBoolean();
+    /**
+     * Listeners waiting for the outcome of the init load in flight; drained once per outcome.
+     */
+    private static final List<Listener<NfiConfig, String>> initConfigListeners = new ArrayList<Listener<NfiConfig, String>>();
 
     /**
      * The server's strategy for the request's code id; an unknown code id is an error.
@@ -71,9 +77,31 @@
      * Loads the init config into AdConfig unless one is loaded or on its way.
      */
     public static void requestInitConfig(SdkConfiguration configuration) {
-        // Proceeds only while the stored config is still the DEFAULT instance and this caller wins
-        // the flag. Of two concurrent callers, only one sends the request.
-        if (AdConfig.getInstance().getServerInitConfig() != NfiConfig.DEFAULT || !initConfigLoading.compareAndSet(false, true)) {
+        requestInitConfig(configuration, null);
+    }
+
+    /**
+     * Like requestInitConfig(SdkConfiguration), and also reports the outcome to listener, which
+     * may be null. A config already stored is reported at once on the calling thread; otherwise
+     * the listener waits for the load in flight, or the one this call starts, and hears on the
+     * HTTP thread.
+     */
+    public static void requestInitConfig(SdkConfiguration configuration, Listener<NfiConfig, String> listener) {
+        NfiConfig current = AdConfig.getInstance().getServerInitConfig();
+        if (current != NfiConfig.DEFAULT) {
+            if (listener != null) {
+                listener.onSuccess(Listener.SuccessMessage.obtain(current));
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (initConfigListeners) {
+                initConfigListeners.add(listener);
+            }
+        }
+        // Proceeds only while this caller wins the flag. Of two concurrent callers, only one sends
+        // the request; the other's listener waits for its outcome.
+        if (!initConfigLoading.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -84,20 +112,46 @@
                 public void onSuccess(SuccessMessage<JSONObject> message) {
                     // The config is stored before the flag is cleared. Otherwise a caller in
                     // between could still see DEFAULT, win the flag, and send a duplicate request.
-                    AdConfig.getInstance().setServerInitConfig(NfiConfig.fromJson(message.getData()));
+                    NfiConfig config = NfiConfig.fromJson(message.getData());
+                    AdConfig.getInstance().setServerInitConfig(config);
                     initConfigLoading.set(false);
+                    notifyInitConfigListeners(config, null);
                 }
 
                 @Override
                 public void onError(ErrorMessage message) {
                     Logger.i(TAG, "init config not loaded: " + message);
                     initConfigLoading.set(false);
+                    notifyInitConfigListeners(null, message);
                 }
             });
         } catch (JSONException e) {
-            // Resets the flag when building the parameters fails, since no callback will arrive to
-            // do it.
+            // Resets the flag and tells the waiters when building the parameters fails, since no
+            // callback will arrive to do it.
             initConfigLoading.set(false);
+            notifyInitConfigListeners(null, Listener.ErrorMessage.obtain(-1, "JSONException " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Hands the outcome of an init load to every waiting listener and forgets them. Exactly one of
+     * config and error is non-null. Listeners are called outside the lock.
+     */
+    private static void notifyInitConfigListeners(NfiConfig config, Listener.ErrorMessage error) {
+        List<Listener<NfiConfig, String>> waiting;
+        synchronized (initConfigListeners) {
+            if (initConfigListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<Listener<NfiConfig, String>>(initConfigListeners);
+            initConfigListeners.clear();
+        }
+        for (Listener<NfiConfig, String> waiter : waiting) {
+            if (error == null) {
+                waiter.onSuccess(Listener.SuccessMessage.obtain(config));
+            } else {
+                waiter.onError(error);
+            }
         }
     }
 
